The floodlight tint decides each fixture's brightness multiplier from a fixed chain of three built-in blocks. Every other light source falls back to one shared default. That means a fixture added elsewhere, such as by an addon or a new variant, cannot get its own brightness without editing this class.

I want a public way to register a brightness multiplier for a given block. A registered value should win over the built-in one, and nonsensical values should be rejected early. Unregistered blocks must keep exactly the colours they get today.

Today `color` resolves the fixture's tile entity and returns the camo's colour for non-lamp tint indices under a camo. Otherwise it hands the dye metadata to `tint` together with `brightness(state.func_177230_c())`. `brightness` is a plain if/else chain that compares the block against `ModBlocks.CARBON_FLOODLIGHT`, `ModBlocks.ELECTRIC_FLOODLIGHT` and `ModBlocks.UV_FLOODLIGHT`. Anything else gets 1.21342f. The comment says as much: any other light source uses the last value. The only way to give a new fixture a distinct multiplier is to add another branch here.

The chain itself suggests two ways to open this up. I could turn the whole chain into a pre-filled map. However, the `ModBlocks` fields are compared at call time, and they may well not be assigned yet when this class is loaded, since block registration probably happens later in startup. Filling a map in a static initializer could then capture nulls. So I keep the built-in chain exactly as it is. In front of it I put a lookup of values registered from outside. A registered value for a block takes precedence; if there is none, the chain and its default run unchanged.

The storage is a `ConcurrentHashMap<Block, Float>`. Registration most likely happens during client setup, while `color` runs on the render thread. A concurrent map gives safe publication without any locking in the hot path. `Block` does not override equality, so keys compare by identity, which is what I want.

The public entry point is `registerBrightness(Block, float)`. A later call for the same block simply replaces the earlier value; no separate removal is needed for now. I validate eagerly:
- A null block fails with `Objects.requireNonNull`, naming the argument.
- A brightness that is not a finite number above zero throws `IllegalArgumentException` with the offending value in the message.

I write the check as `!(brightness > 0.0f) || Float.isInfinite(brightness)` so that NaN is rejected too, because NaN fails every comparison. A zero multiplier would turn every channel black through `Math.round`, and a negative one would produce negative channels that spill into the packed colour. An infinite one would saturate everything to 255. Neither is a meaningful brightness, and failing at registration is far easier to trace than a wrongly coloured block.

The lookup in `brightness` uses the block from the block state. That should never be null, so `ConcurrentHashMap.get` does not throw here. The result is unboxed only when present. `tint` is untouched: it still rejects metadata outside 0 to 15 with `NO_TINT`, and it still clamps each channel with `Math.min(255, ...)`.

Some examples, for a block registered at 1.5:
- A dye channel of 100 today goes through the default, 100 × 1.21342 = 121.342, which rounds to 121. With the registration it becomes 150.
- A channel of 200 today gives 242.684, which rounds to 243. Registered at 1.5 it gives 300, which the existing clamp brings to 255.
- If the carbon floodlight is registered at 1.0, its channel of 200 now stays 200 instead of being clamped at 255 from 283.

Blocks nobody registers behave exactly as before, because the chain and its constant are unchanged. The camo branch and the null world or position early returns never reach `brightness`, so they are unaffected.

Besides the new field and method, the imports need `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. The javadoc on `brightness` also changes, since "any other light source uses the last value" is no longer the full story. The existing registrations of `FloodlightTint::color` as a block colour handler keep the same signature and results. A test should pin down:
- an unregistered block still gets 1.21342f, through `tint` at a known dye;
- a registered value overrides both a built-in block and the default;
- re-registering replaces the earlier value;
- zero, negative, NaN and infinite brightness each throw `IllegalArgumentException`;
- a null block throws a `NullPointerException` naming `block`.

@@ -1,4 +1,8 @@
 package pellaren.openmodularlighting.client.render;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,25 @@
 public final class FloodlightTint {
     private static final int NO_TINT = 0xFFFFFF;
 
+    /** Brightness multipliers registered for fixtures from outside this class, keyed by block. */
+    private static final Map<Block, Float> REGISTERED_BRIGHTNESS = new ConcurrentHashMap<>();
+
     private FloodlightTint() {
+    }
+
+    /**
+     * Sets the multiplier on the dye colour used for the given fixture block, so that light sources
+     * added elsewhere need not share the default. A later call for the same block replaces the earlier
+     * value, and a registered value takes precedence over the built-in one for that block.
+     *
+     * @throws IllegalArgumentException if the brightness is not a finite number above zero
+     */
+    public static void registerBrightness(final Block block, final float brightness) {
+        Objects.requireNonNull(block, "block");
+        if (!(brightness > 0.0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("Brightness must be a finite number above zero: " + brightness);
+        }
+        REGISTERED_BRIGHTNESS.put(block, brightness);
     }
 
     public static int color(final IBlockState state, @Nullable final IBlockAccess world, @Nullable final BlockPos pos, final int tintIndex) {
@@ -45,9 +67,14 @@
     }
 
     /**
-     * Per-fixture multiplier on the dye colour. Any other light source uses the last value.
+     * Per-fixture multiplier on the dye colour. A value registered for the block comes first. Any other
+     * light source without a built-in value uses the last value.
      */
     private static float brightness(final Block block) {
+        final Float registered = REGISTERED_BRIGHTNESS.get(block);
+        if (registered != null) {
+            return registered;
+        }
         if (block == ModBlocks.CARBON_FLOODLIGHT) {
             return 1.41531f;
         } else if (block == ModBlocks.ELECTRIC_FLOODLIGHT) {
